Tapping the portal URL on the captive portal screen gives the user no sign from the app of whether the link was copied; a failed copy looks just like a successful one. Tell the user the outcome, without doubling the confirmation newer Android versions already show.

The copy branch builds the link, hands it to the clipboard service through setPrimaryClip and returns. If anything throws on the way, the catch block prints the stack trace and returns as well. Neither path touches the screen, so someone who taps the URL and then pastes stale clipboard content has no way to know that the copy failed. The existing comment even names a realistic cause, a null ssidDetails, which may well occur if the tap comes before the details are loaded.

A toast suits this, because it needs no layout and no result passed back to the fragment, which registers this listener on copyUrlText with kind 1. The success message needs a condition: from Android 13, API level 33, the system displays its own confirmation when an app sets the clipboard, and a second message would be noise. I compare SDK_INT with the number 33 and not a named version constant, since that constant only exists when compiling against a recent enough SDK. The failure message has no such condition, because the system says nothing when no copy happens.

For the context I take view.getContext() and not fragment.requireContext(). The latter throws when the fragment is detached, and that exception could be the very one being handled; calling it again inside the catch block would let it escape. The stack trace stays, as it still serves developers. The comment saying that the click does nothing more after an exception becomes false, so it has to change too. The texts are plain literals, like the clip label beside them, which avoids depending on string resources that would have to be added elsewhere.

On API 30, a successful tap today changes the clipboard silently; afterwards it also shows "Portal URL copied". On API 34 the same tap adds nothing from the app. With a null ssidDetails, both versions now show "Could not copy the portal URL" where only a stack trace appears today. A test should pin down those three cases, and that the copied text itself is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.CaptivePortalFragment;
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.PickerDialog;
@@ -42,7 +44,7 @@
             CaptivePortalFragment fragment = this.fragment;
             Pattern pattern = CaptivePortalFragment.IPV4_PATTERN;
             // Any exception in building or copying, for example a null ssidDetails, is printed,
-            // and the click then does nothing more.
+            // and the user is told that the link could not be copied.
             try {
                 String cloudUrl = EzmConfigs.getCloudUrl();
                 StringBuilder sb = new StringBuilder();
@@ -60,9 +62,19 @@
                 // newPlainText describes the clip and is not part of the copied text.
                 ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService("clipboard");
                 clipboard.setPrimaryClip(ClipData.newPlainText("Front-dest portal URL", text));
+                // From Android 13 (API 33) on, the system confirms a copy by itself, so the
+                // message is only shown on older versions, where the user would see nothing.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.getContext(), "Portal URL copied",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The context comes from the clicked view, because requireContext() throws on a
+                // detached fragment and may be what failed above.
+                Toast.makeText(view.getContext(), "Could not copy the portal URL",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
